The short-read decorator in the local file test hides real failures. If the wrapped content throws while being queried, the test reports a reflective wrapper exception instead of the file system error. Failures there should surface the actual exception thrown by the content.

The localFiles test wraps a local file in a DecoratedFileObject. Its getContent returns a dynamic proxy over FileContent. The handler fakes a slow stream only for the no-argument getInputStream call. Every other call is passed on with method.invoke(content, args). When the real content throws, for example a FileSystemException from getSize or getInputStream(int), reflection wraps it in an InvocationTargetException. The handler never unwraps it. InvocationTargetException is a checked exception that no FileContent method declares, so the proxy wraps it again in an UndeclaredThrowableException. Whatever VFSUtils.compareContents does with a FileSystemException then never sees one. The failure output shows two layers of reflection plumbing, and the actual cause sits two getCause() calls deep.

The fix is for the handler to catch InvocationTargetException around the delegated call and rethrow its cause. A FileSystemException then leaves the proxy exactly as it would leave the undecorated content, because the interface methods declare it, and runtime exceptions and errors pass through unchanged. I also replace the one-line conditional expression with a block: an if for the stream case and a try around the delegation. Putting a try inside the ternary would be unreadable. The stream branch keeps the same condition, the method name equals "getInputStream" and args is null, so which calls get the 100-byte-per-read stream does not change.

Take a call to getSize on a file that vanished. Today the test sees UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is FileSystemException. With the new handler it sees the FileSystemException directly. On the happy path nothing differs. A read(b, 0, 4096) still returns at most 100 bytes, and the 3000-byte comparison still passes.

The handler needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. No assertion is loosened. The lambda already sits inside InvocationHandler.invoke, which declares Throwable, so throwing e.getCause() compiles without further changes.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,13 +58,22 @@
 			public FileContent getContent() throws FileSystemException {
 				FileContent content = super.getContent();
 				return (FileContent) Proxy.newProxyInstance(FileContent.class.getClassLoader(), new Class<?>[] {FileContent.class},
-						(proxy, method, args) -> !method.getName().equals("getInputStream") || args != null ? method.invoke(content, args)
-								: new FilterInputStream(content.getInputStream()) {
+						(proxy, method, args) -> {
+							if (method.getName().equals("getInputStream") && args == null) {
+								return new FilterInputStream(content.getInputStream()) {
 									@Override
 									public int read(byte[] b, int off, int len) throws IOException {
 										return super.read(b, off, Math.min(len, 100));
 									}
-								});
+								};
+							}
+							try {
+								return method.invoke(content, args);
+							} catch (InvocationTargetException e) {
+								// Hand on what the content threw, not the reflective wrapper.
+								throw e.getCause();
+							}
+						});
 			}
 		};
 		assertTrue(VFSUtils.compareContents(shortreads, dir.resolve("big.bin").toFile()));
